When a full-width picture's asset is a Lottie node, the mapped state always has the animation switched on, and it loops whenever the node asks for that. A screen that needs less motion, for example because the user prefers calmer pages, cannot ask for it when mapping. Let the caller limit the motion of the Lottie asset, either by ruling out repetition or by switching the animation off altogether. The limit must never add motion the node did not request. Image assets and existing calls must give the same result as today.

The Lottie branch of map turns a LottieNode into a BoltLottieAsset.Web with two motion settings. isLooped comes from the node's loopMode: LOOP gives true, while PLAY_ONCE and null give false. isAnimated is the constant true. The only choice map offers its caller is insetType, which has nothing to do with the asset, so a screen that wants a calmer picture has no way to say so at the point where the state is built.

The node describes what the content asks for, but how much motion is acceptable can depend on the screen or on a user preference, and only the caller knows that. The limit therefore belongs beside insetType, as another argument of map with a default. I don't want the mapper to look up a system setting itself. It has an empty injected constructor today, the generated factory creates it without arguments, and a pure conversion from arguments to state is easier to test.

A single Boolean would be smaller, but it would merge two different wishes. One caller may accept an animation that runs once and then stops, while another wants no playback at all. Two Booleans would allow a combination that makes no sense, namely looping permitted while animation is off. An enum with three levels, FULL, NO_LOOP and NONE, names exactly the useful cases. I call it LottieMotion and nest it in the mapper, because it describes an argument of this conversion and not a property of the node or of the UI kit.

The level has to act as an upper bound and not as a replacement for loopMode. If NO_LOOP and FULL simply set isLooped to false and true, FULL would make a PLAY_ONCE node repeat, which contradicts the node. So I keep the when over loopMode, and only its LOOP branch consults the level, yielding true for FULL and false otherwise. The shared PLAY_ONCE and null branch still yields false whatever the caller passes. isAnimated becomes false only for NONE.

Take a node whose loopMode is LOOP. Today every call gives isLooped = true and isAnimated = true, and FULL keeps that pair. With NO_LOOP the same node gives isLooped = false and isAnimated = true, and with NONE both are false. For a node whose loopMode is null, today's values are isLooped = false and isAnimated = true. FULL and NO_LOOP both keep them, and NONE changes only isAnimated to false.

The new argument goes last and defaults to FULL, so source calls that pass only the node, or the node and an inset type, still compile and get the same state. The image branch does not receive the level, because an image has no loop or playback setting here for it to act on. An unsupported asset still ends in the same IllegalArgumentException, since the level is used only once the asset is known to be a LottieNode.

Some comments need to follow the behaviour. The one on the Lottie conversion says the animation always loads automatically, which is no longer true once NONE exists, so it has to state the upper-bound rule instead. The description at the top of the file and the KDoc of map should mention the new choice too, otherwise a reader would take the inset type for the only option. One thing still has to be checked in the UI kit: with isAnimated = false the picture component probably shows a still frame, but if it draws nothing, callers should know that before they choose NONE.

A test should cover the three levels against LOOP, PLAY_ONCE and a null loopMode, asserting isLooped and isAnimated each time. The most valuable case is PLAY_ONCE with FULL, because it catches an implementation that lets the caller override the node. I would also pin a call without the new argument to the FULL result, and check that an ImageNode maps to equal asset values under FULL and NONE.

@@ -2,7 +2,8 @@
  * Converts a FullWidthPictureNode into the UI kit's full-width picture state. The node's asset
  * must be an image or Lottie node. The layout defaults to centered when absent, and the background
  * defaults to the neutral secondary semantic color. Callers may pass an inset type, which is
- * otherwise NONE.
+ * otherwise NONE. They may also limit the motion of a Lottie asset. Without such a limit the
+ * animation is on and repeats if the node's loop mode says so. Images ignore the limit.
  */
 package eu.mirivo.client.backenddrivenuicore.ui.mapper
 
@@ -20,14 +21,18 @@
     /**
      * Any other asset node throws IllegalArgumentException, so the picture fails as a whole rather
      * than rendering without an asset.
+     *
+     * [lottieMotion] is an upper bound for a Lottie asset: it can take motion away from what the
+     * node asks for, but never adds any. It has no effect on an image asset.
      */
     fun map(
         from: FullWidthPictureNode,
         insetType: BoltFullWidthPictureViewState.InsetType = BoltFullWidthPictureViewState.InsetType.NONE,
+        lottieMotion: LottieMotion = LottieMotion.FULL,
     ) = BoltFullWidthPictureViewState(
         asset = when (val asset = from.asset) {
             is ImageNode -> BoltFullWidthPictureViewState.Asset.Image(asset.mapImageNodeToBoltImageAsset())
-            is LottieNode -> BoltFullWidthPictureViewState.Asset.Lottie(asset.mapLottieNodeToBoltLottieAsset())
+            is LottieNode -> BoltFullWidthPictureViewState.Asset.Lottie(asset.mapLottieNodeToBoltLottieAsset(lottieMotion))
             else -> throw IllegalArgumentException("Unsupported asset type: $asset")
         },
         layout = from.layout.mapLayout(),
@@ -52,16 +57,37 @@
     )
 
     /**
-     * A missing loop mode plays once, and the animation always loads automatically, whatever the
-     * node's own flags say.
+     * A missing loop mode plays once. A looping node repeats only if [motion] is FULL, and a node
+     * that plays once never repeats. The animation loads automatically unless [motion] is NONE,
+     * whatever the node's own flags say.
      */
-    private fun LottieNode.mapLottieNodeToBoltLottieAsset() = BoltLottieAsset.Web(
+    private fun LottieNode.mapLottieNodeToBoltLottieAsset(motion: LottieMotion) = BoltLottieAsset.Web(
         lightUrl = this.animation.lightUrl,
         darkUrl = this.animation.darkUrl,
         isLooped = when (loopMode) {
-            LottieNode.LoopMode.LOOP -> true
+            LottieNode.LoopMode.LOOP -> motion == LottieMotion.FULL
             LottieNode.LoopMode.PLAY_ONCE, null -> false
         },
-        isAnimated = true
+        isAnimated = motion != LottieMotion.NONE
     )
+
+    /**
+     * The most motion a caller allows for a Lottie asset.
+     */
+    enum class LottieMotion {
+        /**
+         * The node's loop mode decides whether the animation repeats.
+         */
+        FULL,
+
+        /**
+         * The animation is on, but does not repeat even if the node asks for a loop.
+         */
+        NO_LOOP,
+
+        /**
+         * The animation is off and does not repeat.
+         */
+        NONE,
+    }
 }
